When the flight timetable dialog follows a bus's location, one failed refresh hides a stop list that loaded fine behind the error screen. Refreshes also fire every 15 seconds whether or not the last one was answered, and go on while the app is off screen.

Keep the loaded stops visible when a refresh fails. Let the stop count label say when they were last updated and refresh on a tap. Count the 15 seconds from each reply, wait longer while failures continue, up to a minute, pause off screen and refresh at once on return. A failed first load should look as it does today.

The dialog has two quite different kinds of fetch, and the present code treats their failures alike. The first fetch fills an empty dialog. Every one after the first success only freshens a list that the rider is already reading. onFailure makes no distinction: it calls showLoadErrorTip on the loading mask whatever came before. A momentary network gap during polling therefore replaces a perfectly usable list of stops with an error state.

The information needed to tell the two cases apart is already there. isInitOk is set by the first successful response and never cleared, so inside onFailure it answers exactly the right question. If it is false there is nothing to show, and the mask with its reload button is the right outcome. If it is true the stops on screen are merely getting old, and the honest thing is to say how old.

The second weakness is the interval. loop subscribes to Observable.interval(15, TimeUnit.SECONDS), which emits on its own clock and knows nothing about replies. Say the first reply arrives at 10:00:00. Ticks come at 10:00:15 and 10:00:30. If the request from the first tick takes 20 seconds, the second tick sends another one while the first is still open, and on a slow network these overlap again and again.

The third is that the only thing that stops the interval is onDismiss. Going to the home screen, or opening another screen over this one, does not dismiss the dialog, so requests keep leaving for a list nobody sees. My Tickets opens the dialog with ordering off and location on, so this is the ordinary mode for a rider checking a bus and then pocketing the phone.

There is a smaller hole next to that. onResponse starts the loop when the first success arrives, without asking whether the dialog is still open. If the rider closes it before that reply, onDismiss finds disposable null and has nothing to dispose, and a reply delivered afterwards would start an interval that nothing ends. Whether the base class still delivers replies at that point has to be checked, but the dialog should not depend on it.

I considered keeping the interval and adding a flag that skips ticks while a request is open. The trouble is that such a flag must be cleared on every path, and the interval still cannot change its pace after failures. A single-shot timer booked from each reply solves both: the next fetch is not booked until the last one has been answered, and the delay can be chosen afresh each time. Observable.timer comes from the same class that is already imported, and the hop to the main thread through observeOn stays as it is.

So scheduleNextRefresh takes over from loop. It drops any timer still waiting, returns if location was not requested or the dialog is not in the foreground, works out the delay and subscribes. Both onResponse and the refresh branch of onFailure call it. This does shift the rhythm slightly, because 15 seconds now run from the reply and not from the previous tick. With the 20-second request above, sent at 10:00:15 and answered at 10:00:35, the next fetch goes out at 10:00:50, where today one leaves at 10:00:30 on top of the open one.

For failures I double the wait up to a cap of 60 seconds. With failedRefreshes at 0 the loop in scheduleNextRefresh does not run and the delay is 15. One failure gives 30, two give 60, and a third also gives 60, since the loop stops once the cap is reached. One success sets the count back to 0 and the pace back to 15. A cap of a minute seems right for a bus position: gentler on a struggling network, yet still short enough that recovery is noticed without help.

The age needs a place on screen. I do not want to depend on a new view in the layout, and the stop count label already describes the list as a whole. In the normal state it reads as it does now, so 12 stops give 共12站. After a failed refresh, with the last success at 10:32, it reads 共12站，10:32更新，点击刷新. Under the present lines the same failure puts up the mask's error tip. The longer text probably fits the label's space, but that has to be looked at on a narrow device.

Keeping the mask away from a failed refresh also takes away its reload button, so the rider needs another way to retry by hand. That is why the outdated label takes a tap. The tap switches the label to 正在刷新 and makes it unclickable before fetching, so impatient tapping does not pile up requests. If that fetch fails too, setOnClickListener makes the label clickable again; if it succeeds, the listener is cleared.

Pausing belongs in onStop and resuming in onStart. On the very first onStart isInitOk is normally still false, so no second request joins the one sent while the dialog is being created. On a later return with a loaded list and location on, a fetch goes out at once, because the positions date from before the pause. If the first load had failed, nothing is sent on return and the mask keeps its reload button. A reply that lands while the dialog is off screen still updates the list, but books nothing.

fetchData itself drops the booked timer before it sends anything. Otherwise a tap on the label two seconds before a booked refresh would produce two requests in a row. Two overlaps remain possible: the outdated label still takes a tap while a refresh it did not send is open, and a request still open when the dialog goes off screen can be answered after the one sent on return. Each reply then rebooks, and since booking always cancels the earlier timer, only one chain survives. onDismiss goes through the same pause as onStop, so a late first reply no longer starts anything.

The chain relies on every request ending in either onResponse or onFailure. If one were silently dropped, refreshing would rest until the dialog is shown again, whereas the interval would have ticked on. The base class probably reports timeouts as failures, and that should be confirmed. I also leave the super.onFailure call where it is; if it shows a message of its own, that message still appears for failed refreshes, only less often.

Tests should pin down the split first: a failure before any success shows the mask error, and a failure after a success leaves the mask alone and puts the update time into the label. With RxJava's computation scheduler replaced by a test scheduler, I would check waits of 15, 30, 60 and 60 seconds over three consecutive failures, and 15 again after a success. Further cases are no request between onStop and onStart, exactly one on return, none booked when location is off, and none booked by a first reply that arrives after dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows one bus flight's line in a dialog: its stops, the line name and the stop count. The data
  * is fetched with a BCLineListRequest built from the flight in the arguments. onCreateDialog binds
- * the views and sends the first fetch. onResponse fills or refreshes the list, and onFailure puts
- * the loading mask into its error state, whose reload button fetches again. After the first
- * success, if location was requested, a 15-second interval keeps re-fetching until dismissal. When
- * ordering is allowed and the flight has an id, choosing a boarding and an alighting stop goes to
- * the DialogListener and closes the dialog.
+ * the views and sends the first fetch. onResponse fills or refreshes the list. When the first load
+ * fails, onFailure puts the loading mask into its error state, whose reload button fetches again;
+ * when a later fetch fails, the list stays and the stop count label tells its age. After the first
+ * success, if location was requested, each reply books the next fetch for as long as the dialog is
+ * on screen. When ordering is allowed and the flight has an id, choosing a boarding and an
+ * alighting stop goes to the DialogListener and closes the dialog.
  */
 package cn.telvobex.feparks.function.bus.view;
 
@@ -42,9 +43,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BusFlightTimetableDialogFragment extends BaseDialogFragment {
+    /**
+     * Seconds from a successful reply to the next location fetch. Each failed refresh in a row
+     * doubles the wait, up to MAX_REFRESH_SECONDS.
+     */
+    private static final long REFRESH_SECONDS = 15;
+    private static final long MAX_REFRESH_SECONDS = 60;
+
     private View container;
     private ListView siteListView;
     private TextView siteTipTv;
@@ -62,14 +73,27 @@
     private boolean needLocation;
 
     /**
-     * Handle of the polling interval; null until loop runs, and disposed in onDismiss.
+     * Timer for the next location fetch; null while none is booked.
      */
     private Disposable disposable;
     /**
-     * Set on the first successful response and never cleared, so the loading mask and the start of
-     * polling happen once.
+     * Set on the first successful response and never cleared. From then on the loading mask stays
+     * away and a failure counts as a failed refresh.
      */
     private boolean isInitOk = false;
+    /**
+     * True from onStart until onStop or dismissal; no fetch is booked outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of refreshes that failed in a row since the last success.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Arrival time and stop count of the last successful response, for the count label.
+     */
+    private Date lastUpdate;
+    private int siteCount;
 
     public static BusFlightTimetableDialogFragment newInstance(BusFlightVO flightVO, boolean canOrder){
         return BusFlightTimetableDialogFragment.newInstance(flightVO,canOrder,false);
@@ -130,19 +154,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the polling so fetchData no longer runs for a closed dialog; the null check covers
-        // the case where loop never ran, such as needLocation false or no success yet.
-        if(disposable!=null&& !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Besides dropping the booked fetch, this keeps a reply that arrives late from booking
+        // another one for a closed dialog.
+        pauseRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The first load is sent by onCreateDialog. Coming back to a loaded list fetches at once,
+        // since the positions in it date from before the pause.
+        if(isInitOk&&needLocation){
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseRefresh();
+    }
+
+    private void pauseRefresh(){
+        inForeground = false;
+        cancelNextRefresh();
     }
 
     /**
      * Builds the request from the flight's line id and its own id, then sends it. onResponse casts
      * the reply to BCLineListResponse, the class passed here. Runs for the first load, for the
-     * reload button and for each polling tick.
+     * reload button, for each booked refresh, on return to the screen and for a tap on the count
+     * label of an outdated list.
      */
     private void fetchData(){
+        // A fetch sent by hand or on return takes the place of the booked one.
+        cancelNextRefresh();
         BCLineListRequest bcLineListRequest = new BCLineListRequest();
         bcLineListRequest.setLine_id(flightVO.getLine_id());
         bcLineListRequest.setBc_id(flightVO.getId());
@@ -155,11 +202,30 @@
         }
     }
 
-    private void loop(){
-        // interval first fires 15 s after subscribing and then every 15 s on RxJava's computation
-        // scheduler, so observeOn moves each tick to the main thread before fetchData touches
-        // views.
-        disposable = Observable.interval(15, TimeUnit.SECONDS)
+    private void cancelNextRefresh(){
+        if(disposable!=null&& !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Books the next location fetch, replacing one that is still waiting. It is called when a
+     * reply or a failure comes in, so a slow answer delays the next fetch instead of overlapping
+     * with it.
+     */
+    private void scheduleNextRefresh(){
+        cancelNextRefresh();
+        if(!needLocation||!inForeground){
+            return;
+        }
+        long delay = REFRESH_SECONDS;
+        for(int i = 0; i < failedRefreshes && delay < MAX_REFRESH_SECONDS; i++){
+            delay = Math.min(delay * 2, MAX_REFRESH_SECONDS);
+        }
+        // timer fires once, on RxJava's computation scheduler, so observeOn moves it to the main
+        // thread before fetchData touches views.
+        disposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -174,14 +240,12 @@
         super.onResponse(request,response);
 
         loadingMaskView.showFinishLoad();
-        // Polling starts only after a first load succeeds; a later failure does not dispose the
-        // interval, so the next tick retries.
-        if(!isInitOk){
-            isInitOk=true;
-            if(needLocation){
-                loop();
-            }
-        }
+        // Refreshing starts only after a first load succeeds; every success also brings it back
+        // to the normal pace after failures.
+        isInitOk=true;
+        failedRefreshes = 0;
+        lastUpdate = new Date();
+        scheduleNextRefresh();
         BCLineListResponse lineListResponse = (BCLineListResponse) response;
 
         BusLineSiteListAdapter busLineSiteListAdapter=null;
@@ -222,8 +286,36 @@
         // so 12 stops put 12 into the label.
         busLineSiteListAdapter.resetItems(lineListResponse.getBcDetail().getSiteList());
         siteTipTv.setText(lineListResponse.getBcDetail().getLine_name());
-        siteSizeTipTv.setText("共" + lineListResponse.getBcDetail().getSiteList().size() + "站");
-    }
+        siteCount = lineListResponse.getBcDetail().getSiteList().size();
+        showRefreshState();
+    }
+
+    /**
+     * Writes the stop count label. While refreshes fail it also gives the time of the last update,
+     * and a tap on it fetches at once.
+     */
+    private void showRefreshState(){
+        String siteSizeTip = "共" + siteCount + "站";
+        if(failedRefreshes == 0){
+            siteSizeTipTv.setText(siteSizeTip);
+            siteSizeTipTv.setOnClickListener(null);
+            siteSizeTipTv.setClickable(false);
+            return;
+        }
+        String updateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastUpdate);
+        siteSizeTipTv.setText(siteSizeTip + "，" + updateTime + "更新，点击刷新");
+        siteSizeTipTv.setOnClickListener(refreshNowListener);
+    }
+
+    private View.OnClickListener refreshNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap sends one fetch; the label takes taps again only if that fetch fails.
+            siteSizeTipTv.setClickable(false);
+            siteSizeTipTv.setText("共" + siteCount + "站，正在刷新");
+            fetchData();
+        }
+    };
 
     private View.OnClickListener mapShowListener = new View.OnClickListener() {
         @Override
@@ -238,6 +330,14 @@
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request,errorCode,message);
 
+        if(isInitOk){
+            // The stops on screen are still worth reading, so a failed refresh only marks them as
+            // outdated and tries again later.
+            failedRefreshes++;
+            showRefreshState();
+            scheduleNextRefresh();
+            return;
+        }
         // The error state offers the mask's reload button, which calls fetchData again.
         loadingMaskView.showLoadErrorTip();
     }
